The timing operator mixes up measurements when one instance serves more than one subscription. If calls overlap, or a failed call is subscribed to again, an analytics event can carry the start time, status code or response of a different attempt, so the durations and codes we collect are unreliable. Each subscription should report only what it saw itself; a non-HTTP error with nothing received beforehand reports code 0 and no response. The overridable tracking hooks may change their signature to be handed that information. Event order, forwarding and the way the operator is constructed must stay as they are.

The operator measures a call by noting the time in `onStart` and reading the clock again when a response or an error arrives. The start time, the status code and the response all sit in private fields of the operator itself, and the comment above them says so plainly: every subscriber returned by `call` writes the same fields. That is the root of the problem, because an operator can be asked for a subscriber many times, while the three values only make sense for one subscription.

In RxJava, lifting an operator into an observable does not tie it to one subscription. Each time the resulting observable is subscribed to, `call` runs again on the same operator instance. A resubscription after an error, or two consumers of one observable, therefore gives two subscribers that share one start time, one code and one response. The code in `Operators` returns a fresh operator from its factory code, which keeps separate requests apart, but it cannot help once the composed observable is subscribed to twice.

The sequential case is easy to follow with values. Say the first subscription ends in an `HttpException` with code 401. The present `onError` stores 401 in the shared `code` and tracks the failure, which is right. The observable is then subscribed to again and this time the connection drops with an `IOException`. `onStart` has reset the start time but nothing has reset the code, so the else branch tracks the failure with "401". The event claims an authorisation failure for an attempt that never got any status at all.

The same leftover affects the response. If an earlier subscription received a response through `onNext`, the shared `response` still points at it, and a later subscription that fails at once passes that old response to the failure factory. The factory has no way to tell that the object belongs to a different attempt.

The overlapping case damages the duration. Suppose subscription A starts at 0 ms and subscription B starts at 300 ms, and A gets its response at 400 ms. B's `onStart` has overwritten the start time, so A's success event reports about 100 ms where the truth is 400. With two threads delivering at once it gets worse, since one thread may replace `response` between the other's write and its forwarding line. That line sends the field rather than the parameter, so a consumer could in principle even be handed the other call's response.

Resetting the code and the response in `onStart` is the smallest idea, and it would cure the sequential case. It does nothing for overlap, and it would make overlap slightly worse, because a second start would then wipe values the first subscription still needs. Locking around the fields does not help either: the trouble is not torn access but two subscriptions owning the same storage. The values have to move to where their lifetime actually is.

So I give each subscription a small holder, `CallTiming`, created inside `call` just before the subscriber is built and captured by it. It keeps the same three values the operator kept. The subscriber calls `started`, `received` or `failed` on it, and the tracking methods read from it. Because a new holder is made on every `call`, it begins with code 0 and a null response, and no other subscriber ever holds a reference to it.

I could put the three fields straight on the anonymous subscriber instead. The tracking methods live on the operator, though, so they would still need the values handed over, and three loose parameters on each of them are easy to pass inconsistently. One object also gives the elapsed time calculation a natural home next to the start time it depends on, so the separate `duration` helper goes away and its arithmetic moves with it.

The cost is that `trackTimingSuccess` and `trackTimingFailure` now take the holder as an argument. They are protected, so a subclass that overrides or calls them would have to follow. Keeping the argument-free forms as well would be misleading, as there would no longer be any state on the operator for them to read. The callers I know of only construct the operator with its factories, and that is untouched; whether any subclass exists still has to be checked. For its benefit the holder is protected with public read methods, while the methods that change it stay private.

In `onError` the two branches both end in the same tracking call, so I let the `HttpException` check only record the code and then track once. An HTTP error with code 503 gives "503" before and after. An `IOException` on a subscription that has received nothing gives "0" and a null response, whatever earlier subscriptions met. If the same subscription did receive a response with code 200 and then fails with a non-HTTP error, the event still carries "200" and that response, as it does within a single subscription today.

In `onNext` the holder records the response and its code, tracking runs, and then the parameter itself is forwarded. Tracking still comes before forwarding, so downstream work stays out of the measured time. The store dispatch also still sits between building the success event and posting it. The unsubscribed checks around both methods are not affected, so a subscription that has been dropped still tracks nothing.

The duration keeps its precision: the difference of two `System.nanoTime` readings is truncated to whole milliseconds, so 2,999,999 ns still gives 2. The present code narrows the long to an int through a boxed `Long`; a plain cast gives the same number, and autoboxing supplies the `Integer` the factories expect. The clock is also still read as the last of those three values, directly before the factory runs.

I leave the fields of the holder non-volatile. The start is written while subscribing and read when the result comes in, possibly on another thread, but a scheduler's hand-over of work orders those accesses, and signals within one subscription are serial by the Rx contract. That is the same footing the operator's own fields have for a single subscription now. Two comments must change with the code: the one at the top that speaks of operator fields, and the one in `onError` that speaks of a fresh operator.

A test should reuse one operator instance on purpose. The first case fails one subscription with a 401 `HttpException` and a second with an `IOException`, and expects codes "401" and "0". The second delivers a response, then fails a new subscription, and expects a null response in the failure factory. The third starts two subscriptions some way apart, delivers to the first, and checks that its duration covers the whole wait and that each consumer gets its own response. A last case with a response followed by an error in one subscription should pin down that the response is still passed along there.

@@ -1,9 +1,9 @@
 /*
  * Times a Retrofit call from subscription to its response or error and posts an analytics event
  * for the outcome. Members are injected through RoboGuice in the constructor, so the application
- * context must already exist. The wrapping subscriber writes the start time, status code and
- * response into operator fields. trackTimingSuccess and trackTimingFailure read those fields to
- * build events with the supplied factories. Responses and errors are forwarded unchanged, and
+ * context must already exist. Each subscription keeps its own start time, status code and
+ * response, which trackTimingSuccess and trackTimingFailure are handed to build events with the
+ * supplied factories. Responses and errors are forwarded unchanged, and
  * nothing is tracked or forwarded once downstream has unsubscribed.
  */
 package com.pelnorio.mobile.rest.operator;
@@ -44,14 +44,6 @@
     private Func4<Response<T>, String, Integer, String, AnalyticsEvent> failureCreateEventFunction = null;
     private Func1<Response<T>, Observable<Action>> createDispatchActions = null;
 
-    /**
-     * These live on the operator, not the subscriber, so every subscriber returned by call writes
-     * the same fields.
-     */
-    private long startNanoSeconds;
-    private int code;
-    private Response<T> response;
-
 
     /**
      * The only status sent with failure events, since this operator reads no error body.
@@ -76,6 +68,10 @@
     public Subscriber<? super Response<T>> call(final Subscriber<? super Response<T>> subscriber)
     {
 
+        // One per subscription: the same operator is called again for every resubscription, and
+        // subscriptions may overlap.
+        final CallTiming<T> timing = new CallTiming<T>();
+
         // Built without the downstream subscriber, so it keeps its own subscription list and the
         // isUnsubscribed checks below are what stop delivery.
         return new Subscriber<Response<T>>()
@@ -84,7 +80,7 @@
             public void onStart()
             {
                 super.onStart();
-                startNanoSeconds = System.nanoTime();
+                timing.started();
             }
 
             @Override
@@ -101,14 +97,11 @@
             {
                 if (!subscriber.isUnsubscribed()) {
                     if (e instanceof HttpException) {
-                        HttpException exception = (HttpException) e;
-                        // Only an HttpException carries a status; other errors report the code
-                        // field as it stands, 0 on a fresh operator.
-                        code = exception.code();
-                        trackTimingFailure();
-                    } else {
-                        trackTimingFailure();
+                        // Only an HttpException carries a status; other errors report the last
+                        // code this subscription received, 0 if it received none.
+                        timing.failed(((HttpException) e).code());
                     }
+                    trackTimingFailure(timing);
                     subscriber.onError(e);
                 }
             }
@@ -118,51 +111,99 @@
             {
                 if(!subscriber.isUnsubscribed())
                 {
-                    TrackServiceTimingOperatorV3NexGen.this.response = response;
-                    code = TrackServiceTimingOperatorV3NexGen.this.response.code();
+                    timing.received(response);
                     // Tracking runs before forwarding, so the measured time excludes downstream
                     // work.
-                    trackTimingSuccess();
-                    subscriber.onNext(TrackServiceTimingOperatorV3NexGen.this.response);
+                    trackTimingSuccess(timing);
+                    subscriber.onNext(response);
                 }
             }
         };
     }
 
-    protected void trackTimingSuccess()
+    /**
+     * Posts the success event for the subscription that owns the given timing.
+     */
+    protected void trackTimingSuccess(CallTiming<T> timing)
     {
         if (this.successCreateEventFunction != null)
         {
             // The store dispatch happens before the event is posted, and both happen only when a
             // success factory exists.
-            AnalyticsEvent analyticsEvent = this.successCreateEventFunction.call(this.response, Integer.toString(this.code), new Long(this.duration(startNanoSeconds)).intValue());
+            AnalyticsEvent analyticsEvent = this.successCreateEventFunction.call(timing.getResponse(), timing.getCode(), timing.elapsedMillis());
             if (this.createDispatchActions != null)
             {
-                this.analyticsStore.dispatch(this.createDispatchActions.call(this.response));
+                this.analyticsStore.dispatch(this.createDispatchActions.call(timing.getResponse()));
             }
 
             this.analyticsHelper.postEvent(analyticsEvent);
         }
     }
 
-    protected void trackTimingFailure()
+    /**
+     * Posts the failure event for the subscription that owns the given timing.
+     */
+    protected void trackTimingFailure(CallTiming<T> timing)
     {
         if (this.failureCreateEventFunction != null)
         {
-            // On failure the response field holds whatever an earlier onNext stored, or null if
-            // none did.
-            AnalyticsEvent analyticsEvent = this.failureCreateEventFunction.call(this.response, Integer.toString(this.code), new Long(this.duration(startNanoSeconds)).intValue(), DEFAULT_FAILURE_STATUS);
+            // On failure the response is whatever an earlier onNext of the same subscription
+            // stored, or null if none did.
+            AnalyticsEvent analyticsEvent = this.failureCreateEventFunction.call(timing.getResponse(), timing.getCode(), timing.elapsedMillis(), DEFAULT_FAILURE_STATUS);
             this.analyticsHelper.postEvent(analyticsEvent);
         }
     }
 
     /**
-     * Elapsed time since the given nanoTime reading, truncated to whole milliseconds: 2,999,999 ns
-     * gives 2.
-     */
-    private long duration(long startNanoSeconds)
-    {
-        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanoSeconds);
+     * What one subscription has seen so far. Each subscriber returned by call owns one, so its
+     * events never carry the start time, code or response of another subscription.
+     */
+    protected static final class CallTiming<R>
+    {
+        private long startNanoSeconds;
+        private int code;
+        private Response<R> response;
+
+        private void started()
+        {
+            this.startNanoSeconds = System.nanoTime();
+        }
+
+        private void received(Response<R> response)
+        {
+            this.response = response;
+            this.code = response.code();
+        }
+
+        private void failed(int code)
+        {
+            this.code = code;
+        }
+
+        /**
+         * The latest response, or null if the subscription received none.
+         */
+        public Response<R> getResponse()
+        {
+            return this.response;
+        }
+
+        /**
+         * The latest status code as text, "0" if the subscription received none.
+         */
+        public String getCode()
+        {
+            return Integer.toString(this.code);
+        }
+
+        /**
+         * Elapsed time since the subscription started, truncated to whole milliseconds:
+         * 2,999,999 ns gives 2.
+         */
+        public int elapsedMillis()
+        {
+            return (int) TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.startNanoSeconds);
+        }
     }
 
 }
